Nothing in the SDK can learn when a player logs in or out. The login state held by DataManager can only be polled through isLoggedIn. Code like the Facebook or store-payment integrations must check it at the moment it needs it. It cannot react when a session is saved, when clearUserData drops the user, or when clearAll wipes everything. We need a way to register for login-state changes. Registered code should hear exactly once each time the stored session appears or disappears. Loading existing data at startup should not raise a spurious event.

DataManager keeps a single GlobalData in memory. checkCache fills it lazily from SpUtil under Constants.StorageKeys.CORE_DATA. If nothing can be restored, it creates an empty one. saveCache writes the whole object back. clearUserData nulls the user part and then saves. clearAll, which init also runs, blanks the CORE_DATA and ORDER entries and sets globalData to null. Whether a player is logged in is answered only by isLoggedIn. That method asks for the UserData and requires three things: the object is non-null, getUserId() is not 0L, and the session id is not empty.

The gap is that login state is only ever pulled, never pushed. The class knows the two moments when the persisted session changes. One is saveCache, where the stored object either gains a usable session or loses one. The other is clearAll, which throws the stored data away. Nobody outside can hook into either moment. The program checks isLoggedIn from the Facebook integration and compares user ids from the one-store payment client. Logout and user APIs call clearUserData. Any component that wants to drop cached per-user state on logout therefore has to poll, or wrap every one of those call sites.

I want the event tied to what is stored, not to every in-memory mutation. Callers mutate the GlobalData they get back directly, for example through setInheritanceCode on the user or setSignKey on the global data. DataManager never sees those setters. Hooking setUserData is also impossible from here. So the only reliable points are the two writes to storage: saveCache and clearAll. That matches the class comment, which already says the data is written back only when saveCache runs. One sentence there should now say that listeners hear when a save or clear changes whether a stored session exists.

To know whether something changed, I need the login state as it last stood in storage. I will keep a private boolean, storedLoggedIn, guarded by the same byte-array lock that already guards load, save and clear. checkCache sets it when it restores or creates globalData, computed from the data just loaded. This gives a baseline without firing anything. A listener registered before first access must not be told "logged in" merely because the process restarted with a saved session. saveCache recomputes the state after putObject and compares it with the baseline. It updates the baseline and fires only on a difference. clearAll remembers whether the baseline was true, resets it to false, and fires a logout only in that case.

The three-part condition in isLoggedIn has to be the single definition of "logged in". Otherwise the events and the polled answer could disagree. I will move it into a private static hasSession(UserData) that accepts null. isLoggedIn becomes a one-line delegation, and its example comment moves with the condition so it stays accurate. Any caller of isLoggedIn, including the test that asserts it turns false after a logout, gets exactly what it gets today.

An example under the present lines: a user with userId 42 and session "abc" is set on the global data, and saveCache runs. The object is written and nothing else happens. Later clearUserData runs, the user becomes null, it is saved, and again nothing outside learns of it. Under the new lines, the first save computes hasSession true against a baseline of false. Listeners receive onLoginStateChanged(true, user), and the baseline becomes true. A second save of the same user fires nothing. The clearUserData save computes false, so listeners receive (false, null) once.

A second example is userId 42 with an empty session id. hasSession is false, exactly as isLoggedIn is false today. Saving it against a false baseline fires nothing. When the state is not logged in, I pass null as the user even if a UserData object exists. A listener then never treats a half-filled user as a session.

For the listener list I will use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Registration and removal can happen on any thread. Iteration during notification then never throws ConcurrentModificationException, even if a listener removes itself from inside the callback. addIfAbsent keeps the same listener from being notified twice, and a null listener is simply ignored on add. Removing an unregistered or null listener is harmless. The callback type is a small public nested interface with one method. Callers must implement it by name, so it is part of the public surface. It receives the new boolean and the user.

Where notification runs matters. I compute the change inside synchronized (lock) but call listeners after leaving that block. A listener that queries DataManager then never runs while the inner monitor is held. saveCache and clearAll are still synchronized methods, so the instance monitor is held during the callback. That is reentrant for the same thread: a listener calling isLoggedIn or getUserData from inside the callback works. The callback is synchronous, and listeners that need the main thread must hop there themselves. The ordering stays as it is today: the instance monitor first, then lock. So no new lock-order risk appears.

There are edge cases around null. saveCache can run while globalData is null, for instance right after clearAll and before any access. The existing putObject call already receives that null and I leave it alone. My check derives the user as null in that case, so hasSession is false. Against a false baseline, which clearAll has just set, nothing fires. If clearAll runs in a process that never loaded the data, the baseline is still false and no logout fires, even if storage held a session. Nobody in this process was ever told about that session, so staying silent is consistent. The same reasoning covers the clearAll that init performs on startup.

What a test should pin down follows from that. Loading stored data, logged in or not, must fire nothing. The first save with a valid user fires exactly one (true, user), and repeated saves stay silent. A save with a zero userId or an empty session fires nothing from a logged-out baseline. clearUserData after a login fires one (false, null). clearAll after a login fires one logout, and a second clearAll fires none. Adding the same listener twice yields one call per change, and after removal it receives nothing. isLoggedIn must keep returning the same values as before for all of these states.

I am not changing what goes into storage, the keys, or the stored format. Every getter keeps its current behaviour. So the existing call sites in the APIs, the Facebook and payment code, the channel class and the test suite compile and behave as before. The only observable difference is for code that chooses to register a listener.

@@ -3,6 +3,7 @@
  * under StorageKeys.CORE_DATA and written back only when saveCache runs; the getters hand out its
  * init and user parts. clearAll, which init also runs, blanks the stored core and order entries
  * and drops the in-memory copy, so the next access starts from a new, empty GlobalData.
+ * Registered listeners hear when a save or clear changes whether a stored session exists.
  */
 package com.ew.intl.config;
 
@@ -14,6 +15,8 @@
 import com.ew.intl.util.LogUtil;
 import com.ew.intl.util.SpUtil;
 import com.ew.intl.util.StringUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataManager {
 
@@ -29,6 +32,22 @@
 
     private GlobalData globalData;
 
+    /**
+     * Notified when the login state kept in storage changes: saveCache writes a session that was
+     * not stored before or drops one that was, or clearAll wipes a stored session. Loading from
+     * storage never notifies. The user is null whenever loggedIn is false.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn, UserData user);
+    }
+
+    private final CopyOnWriteArrayList<LoginStateListener> loginListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Login state as last read from or written to storage. Guarded by lock.
+     */
+    private boolean storedLoggedIn;
+
     public static DataManager getInstance() {
         if (instance == null) {
             synchronized (DataManager.class) {
@@ -42,6 +61,23 @@
 
     private DataManager() {
 
+    }
+
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    private void notifyLoginState(boolean loggedIn, UserData user) {
+        LogUtil.d(TAG, "login state changed: " + loggedIn);
+        for (LoginStateListener listener : loginListeners) {
+            listener.onLoginStateChanged(loggedIn, user);
+        }
     }
 
     /*
@@ -69,7 +105,10 @@
     }
 
     public boolean isLoggedIn(Context ctx) {
-        UserData user = getUserData(ctx);
+        return hasSession(getUserData(ctx));
+    }
+
+    private static boolean hasSession(UserData user) {
         // All three must hold: a user object, a non-zero userId and a non-empty sessionId. For
         // example, userId 42 with an empty session counts as logged out.
         return user != null && user.getUserId() != 0L && !StringUtil.isEmpty(user.getSessionId());
@@ -92,14 +131,25 @@
                         LogUtil.w(TAG, "checkCache no data");
                         globalData = new GlobalData();
                     }
+                    storedLoggedIn = hasSession(globalData.getUserData());
                 }
             }
         }
     }
 
     public synchronized void saveCache(Context ctx) {
+        boolean changed;
+        boolean loggedIn;
+        UserData user;
         synchronized (lock) {
             SpUtil.putObject(Constants.StorageKeys.CORE_DATA, globalData);
+            user = globalData == null ? null : globalData.getUserData();
+            loggedIn = hasSession(user);
+            changed = loggedIn != storedLoggedIn;
+            storedLoggedIn = loggedIn;
+        }
+        if (changed) {
+            notifyLoginState(loggedIn, loggedIn ? user : null);
         }
     }
 
@@ -108,10 +158,16 @@
      */
     public synchronized void clearAll(Context ctx) {
         LogUtil.d(TAG, "clear() called");
+        boolean wasLoggedIn;
         synchronized (lock) {
             SpUtil.putString(Constants.StorageKeys.CORE_DATA, "");
             SpUtil.putString(Constants.StorageKeys.ORDER, "");
             globalData = null;
+            wasLoggedIn = storedLoggedIn;
+            storedLoggedIn = false;
+        }
+        if (wasLoggedIn) {
+            notifyLoginState(false, null);
         }
     }
 
